When an analysis splits into too many contexts, `OCContextSensitiveBuilder` throws `DFATooManyContextInspection` at a fixed ceiling of 1000000, so one heavily branching input costs the user every result of that run. Callers should be able to ask for a less precise analysis instead: once the ceiling would be hit, contexts are merged and the run finishes without losing facts, including those of either ternary branch. Callers should also be able to choose the ceiling and to find out afterwards whether merging took place. Existing callers must compile unchanged and still get the exception at the same point.

On the first pass over an edge that is not a self-loop, with context sensitivity on, the walk over the ordered jumps hands out a new context for every source context whenever the target statement is in split mode, or in keep mode with no contexts yet. After each such context it compares `curContext` with `MAX_CONTEXTS_CNT` and throws `DFATooManyContextInspection` as soon as the counter reaches it. There is no other outcome: the ceiling is a private constant of 1000000 and the reaction is always an exception.

That is a harsh answer to a problem of precision. A row of split statements can multiply contexts quickly, because each incoming edge brings a full copy of its source contexts. When it happens, the consumer has received only some of the tuples and the caller gets an exception where a coarser result would have been useful. The builder already knows how to be coarser: in `Shrink` mode a target receives one shared context, or the sources are mapped proportionally onto contexts the target already has. So the natural fallback is to treat an unaffordable split as a shrink.

I want this to be a choice and not a new default. Some callers probably rely on the exception to give up early, and a silent loss of precision is something a caller should opt into. The builder therefore gets a policy with two values, `Fail` and `Merge`, with `Fail` as the default, and the ceiling becomes a second optional value that defaults to the present 1000000.

The runner that constructs this builder is Java and passes four arguments, so Kotlin default values alone would break it. The constructor needs `@JvmOverloads`, which keeps a four-argument form for Java, and the new values have to come last. I put the policy before the ceiling, since someone who wants merging will more often be happy with the usual ceiling than the other way round.

The decision has to be made per edge, before the loop over source contexts starts. If I only reacted at the place where the exception is thrown now, some sources of the edge would already own fresh contexts and the rest would have to be squeezed into them, with the outcome depending on where the counter happened to stand. Both numbers needed are known beforehand: a split costs exactly as many contexts as the source statement has. So a small function takes the requested mode and returns the mode to use.

The boundary must agree with the existing check. Today the exception comes when the counter, after being incremented, is greater than or equal to the ceiling, so a split is affordable only if `curContext` plus the number of source contexts is strictly below it. With a ceiling of 10 and a counter at 7, two sources take it to 9 and the split goes ahead; three sources would take it to 10, and that edge merges. Using the same comparison means the exception in the splitting branch cannot be reached under `Merge`. I do the sum in `Long`, so that a very large ceiling cannot make it overflow.

Here is a concrete case. Say the counter is 999999 and an edge leads from a statement with contexts 10 and 11 to a split statement that has none. At present the first source takes context 999999, the counter becomes 1000000 and the exception carries the text "Too many DFA contexts used: 1000000", before any jump of that edge is emitted. With `Merge`, the target gets the single context 999999, both sources map to index 0, and the jumps 10 to 999999 and 11 to 999999 are emitted. With the default policy the first outcome is unchanged.

The less obvious part is the ternary selection. A tuple at a ternary statement is emitted for a context only when the statement's branch number equals `(2 * i) / contexts.size`, which assumes the first half of the list came from one branch and the second half from the other. If both branches are merged into one context, `i` is 0 and the expression is 0, so the tuples of branch 1 would never be emitted. That would not be imprecision but lost facts, which is exactly what the fallback must avoid.

So I keep a set of statements where the order of contexts no longer says which edge they came from, and for these the ternary test is bypassed: tuples of both branches go into every context. In the one-context example that context receives the facts of branch 0 and of branch 1, which is what a context standing for both should hold. Under `Fail` nothing ever enters the set, so the selection works as it does now.

The mark has to travel. If a merged statement with one context leads to another split statement, the second one also gets a single context from that edge although nothing was merged there, and a ternary test at it would fail in the same way. Passing the mark along each processed edge covers that. It is coarser than strictly necessary, because a later ternary whose own branches are cleanly split is marked too, but the cost is some precision in a run that has already given some up. Tracking the origin of every context would be more exact and far heavier.

Two small cases need care. A source without contexts costs nothing and must not be reported as a merge, even if the counter is already past the ceiling. A single source entering a target without contexts gets one context whether the edge splits or merges, so nothing is lost and no mark is due. Both are covered by marking only when there is at least one source context and the source and target contexts together number more than one.

The ceiling stays a limit on splitting. A merging target that has no contexts still takes one without any check, as it does today, so under `Merge` the counter may end slightly above the ceiling. I think that is right, because each statement needs at least one context for its tuples to be emitted at all. The parameter's documentation should say so, along with the fact that the counter carries over between calls of `processTuples`.

A caller who opts in also needs to know whether precision was lost, for instance to show findings with less confidence. I considered emitting a tuple for this, but `addTuple` looks every relation up in the symbol table, and a new relation would have to be declared there as well. A read-only `contextLimitReached` property on the builder is enough and leaves the consumer's input alone. The condition that decides whether an edge makes fresh contexts is now needed in two places, so it moves into one helper to keep the two from drifting apart.

Tests should pin the default first: with four arguments, the exception and its text at the same count. With a small ceiling and `Merge`, an edge exactly one below the ceiling must still split and one that reaches it must merge into a single context, with `contextLimitReached` false in the first case and true in the second. A ternary whose two branches are merged must yield the tuples of both, also when the ternary statement sits one split statement further on. Last, a single source entering an empty target at the ceiling must finish without raising the flag.

@@ -5,7 +5,9 @@
  * incoming control creates fresh contexts, reuses one per edge, or merges into existing ones.
  * Jumps are then walked in loop-aware order to assign integer contexts, and each statement-bound
  * tuple is re-emitted once per context of its statement. `curContext` and `statementContexts` are
- * never reset, so a second call continues from the first call's contexts.
+ * never reset, so a second call continues from the first call's contexts. Splitting is bounded by
+ * a context limit; a `ContextLimitPolicy` decides whether reaching it abandons the run or merges
+ * contexts at the price of precision.
  */
 package com.jetbrains.sourceglider.contextSensitive
 
@@ -18,10 +20,21 @@
 import com.jetbrains.sourceglider.utils.PrettyName
 import java.util.Stack
 
-class OCContextSensitiveBuilder(symbolTable: SymbolTable,
-                                private val tuplesConsumer: DFATuplesConsumer,
-                                private val contextSensitivity: Boolean,
-                                private val threadCallback: ThreadCallback) {
+/**
+ * @param contextLimitPolicy what to do with a split that would take the number of contexts to
+ *   [maxContextsCnt]; by default the run is abandoned with an exception
+ * @param maxContextsCnt splitting has to keep the number of contexts below this value, counted over
+ *   all calls of [processTuples]. Contexts created without splitting, such as the single one of a
+ *   merging target, count towards it but are never refused.
+ */
+class OCContextSensitiveBuilder @JvmOverloads constructor(
+  symbolTable: SymbolTable,
+  private val tuplesConsumer: DFATuplesConsumer,
+  private val contextSensitivity: Boolean,
+  private val threadCallback: ThreadCallback,
+  private val contextLimitPolicy: ContextLimitPolicy = ContextLimitPolicy.Fail,
+  private val maxContextsCnt: Int = MAX_CONTEXTS_CNT
+) {
   /**
    * Next unused context id; it only ever increases, so every context handed out is unique.
    */
@@ -32,7 +45,18 @@
    */
   private val statementContexts = MultiMap<Int, Int>()
   private val relationSignatures = symbolTable.getRelationSignatures().map { it.name to it }.toMap()
-  private val MAX_CONTEXTS_CNT = 1000000
+  /**
+   * Statements whose context order no longer tells which edge a context came from, because a split
+   * was merged at the statement itself or at one leading to it. Never reset, like the contexts.
+   */
+  private val mergedStatements = mutableSetOf<Int>()
+
+  /**
+   * True once a split has been merged to stay below the context limit, which makes the emitted
+   * tuples less precise. Always false under [ContextLimitPolicy.Fail], which throws instead.
+   */
+  var contextLimitReached = false
+    private set
 
   fun processTuples(input: List<DFATuple>) {
     input.filter { it.relation == "CompileConstCondition" }.forEach { addTuple(it) }
@@ -198,11 +222,14 @@
       val toStmt = jumpDst(jump)
       // The split mode applies only on the first pass over an edge; a repeated jump with the same
       // endpoints merges instead.
-      val splitMode = if (contextSensitivity && !processedEdges.contains(Pair(fromStmt, toStmt))) stmtSplitMode[toStmt] else SplitMode.Shrink
+      val requestedMode = if (contextSensitivity && !processedEdges.contains(Pair(fromStmt, toStmt))) stmtSplitMode[toStmt] else SplitMode.Shrink
       processedEdges.add(Pair(fromStmt, toStmt))
 
       val fromContexts = statementContexts[fromStmt] as List<Int>
       var toContexts = statementContexts[toStmt] as List<Int>
+      // Decided once per edge, before any of its contexts are created, so that merging applies to
+      // all source contexts of the edge or to none.
+      val splitMode = limitSplitMode(requestedMode, fromStmt, toStmt, fromContexts.size, toContexts.size)
       // A merging target with no contexts yet gets exactly one fresh context, shared by all source
       // contexts.
       if (splitMode == SplitMode.Shrink && fromContexts.isNotEmpty() && toContexts.isEmpty()) {
@@ -215,12 +242,13 @@
 
         // Split, or Keep on a target without contexts, gives each source context its own new
         // target context; a self-loop never splits.
-        val toContextMapped = if ((splitMode == SplitMode.Split || splitMode == SplitMode.Keep && toContexts.isEmpty()) && fromStmt != toStmt) {
+        val toContextMapped = if (createsFreshContexts(splitMode, fromStmt, toStmt, toContexts.size)) {
           val context = curContext
           curContext++
           statementContexts.putValue(toStmt, context)
-          if (curContext >= MAX_CONTEXTS_CNT) {
-            // The limit is checked only when contexts are created by splitting.
+          if (curContext >= maxContextsCnt) {
+            // The limit is checked only when contexts are created by splitting. The Merge policy
+            // never gets here: it has already turned such a split into a merge.
             throw DFATooManyContextInspection("Too many DFA contexts used: $curContext")
           }
           context
@@ -265,7 +293,10 @@
             addTuple(DFATuple("UnreachableCallExpression", attributes))
           }
           contexts.forEachIndexed { i, it ->
-            if (!ternaryBranches.containsKey(node) || ternaryBranches[node] == (2 * i) / contexts.size) {
+            // The halves are meaningful only while the contexts of both branches are kept apart; a
+            // merged statement gets the tuples of either branch in all its contexts.
+            if (!ternaryBranches.containsKey(node) || node in mergedStatements ||
+                ternaryBranches[node] == (2 * i) / contexts.size) {
               attributes[contextAttrIndex] = it.toString()
               addTuple(DFATuple(signature.name, attributes))
             }
@@ -452,6 +483,64 @@
     Shrink
   }
 
+  /**
+   * What happens to a split that would take the number of contexts to the limit.
+   */
+  enum class ContextLimitPolicy {
+    /**
+     * Throws [DFATooManyContextInspection]; tuples emitted before that stay with the consumer.
+     */
+    Fail,
+
+    /**
+     * Handles the edge as if its target were a merging one and goes on, see [contextLimitReached].
+     */
+    Merge
+  }
+
+  private companion object {
+    /**
+     * Default context limit.
+     */
+    const val MAX_CONTEXTS_CNT = 1000000
+  }
+
+  /**
+   * Whether an edge gives each of its source contexts a new target context.
+   */
+  private fun createsFreshContexts(splitMode: SplitMode, fromStmt: Int, toStmt: Int, toContextsCnt: Int): Boolean =
+    (splitMode == SplitMode.Split || splitMode == SplitMode.Keep && toContextsCnt == 0) && fromStmt != toStmt
+
+  /**
+   * Returns the mode to use for an edge: the requested one, or Shrink if the policy is Merge and
+   * the split does not fit below the limit. Also keeps `mergedStatements` up to date.
+   */
+  private fun limitSplitMode(requestedMode: SplitMode,
+                             fromStmt: Int,
+                             toStmt: Int,
+                             fromContextsCnt: Int,
+                             toContextsCnt: Int): SplitMode {
+    // Contexts that were merged earlier stay merged further on, even if this edge is split.
+    if (fromStmt in mergedStatements) {
+      mergedStatements.add(toStmt)
+    }
+    if (contextLimitPolicy == ContextLimitPolicy.Fail ||
+        !createsFreshContexts(requestedMode, fromStmt, toStmt, toContextsCnt)) {
+      return requestedMode
+    }
+    // A split costs one context per source context; the Long sum avoids Int overflow.
+    if (curContext.toLong() + fromContextsCnt < maxContextsCnt) {
+      return requestedMode
+    }
+    // A single source context entering a target without contexts gets one context either way, so
+    // nothing is lost there.
+    if (fromContextsCnt > 0 && fromContextsCnt + toContextsCnt > 1) {
+      mergedStatements.add(toStmt)
+      contextLimitReached = true
+    }
+    return SplitMode.Shrink
+  }
+
   private fun searchReadsProcess(processed: MutableMap<Int, Boolean>,
                                  reads: MultiMap<Int, String>,
                                  variable: String,
